On the invite screen with the QR switch shown, the QR image can disagree with the switch. If the user toggles to the WeChat link before their invite code has loaded, the image encodes a link ending in "null". When the code then arrives, the raw-code QR replaces it while the screen still says to scan with WeChat. The image should always match the selected mode, once the code exists.

Two places draw the QR image today. The switch listener in init draws it on each click. In link mode it builds the host link plus inviteCode, and in raw mode it encodes inviteCode alone. The success branch of loadInviteCode always draws the raw code, whatever the switch says. inviteCode is null until that request succeeds, and the request is only fired from init, just before the switch listener is attached. So the button is live before there is anything to encode.

Take a screen opened with the switchQR extra. The user taps the switch before the code loads. Today the label becomes "切换APP二维码", the hint becomes "使用微信扫一扫", the code text is hidden, and the image encodes the link with "null" at the end. When the reply brings, say, "AB12", loadInviteCode sets the text and draws a QR of plain "AB12". The label and hint still describe the WeChat link, and the code text stays hidden. A WeChat scan then gets a bare code instead of the page link. The state only recovers after one more tap.

I want one place that decides what the image shows. I will add a private helper. It does nothing while inviteCode is null. Otherwise it draws INVITE_URL_PREFIX plus the code when the switch is shown and its label reads "切换APP二维码", which is exactly the label the listener sets on entering link mode, and the raw code in every other case. The listener keeps its label check and its text and visibility changes, and calls the helper after both branches. loadInviteCode calls the same helper in place of its fixed raw-code draw. I considered blocking switch clicks until the code loads. I keep the switch responsive instead and let the image follow once the code exists, because then no click is lost and nothing new has to be explained to the user. The listener's inline copy of the link becomes INVITE_URL_PREFIX, which its own comment already says is the same string. When showSwitchQr is false, the helper always draws the raw code, so screens opened through launch behave as before.

Under the new lines, the same sequence goes like this. The early tap changes the label, hint and code visibility but leaves the image alone. When "AB12" arrives, the image encodes the link ending in "code=AB12", which matches the hint. A tap after loading behaves as today, because the helper takes the same branch the listener used to take. A 200 reply whose data is null probably leaves inviteCode null, and then no QR is drawn instead of QrCodeUtil getting null. I will reword the comment in loadInviteCode, which now wrongly promises a raw-code image.

A test should open the screen with the switch extra, click the switch before the code request completes, and then deliver a code. It should check that the image encodes the prefixed link, and that after one more click it encodes the bare code. It should also check that without the extra, a loaded code still gives the bare-code image.

@@ -200,18 +200,31 @@
                         switchQrButton.setText("切换APP二维码");
                         inviteCodeText.setText("使用微信扫一扫");
                         inviteCodeView.setVisibility(View.GONE);
-                        // Same string as INVITE_URL_PREFIX followed by the code.
-                        String codeLink = "https://" + NetConfig.getInstance().getHost()
-                                + "/dailytasks/index.html?code=" + inviteCode;
-                        qrCodeView.setImageBitmap(QrCodeUtil.createQrCode(codeLink));
                     } else {
                         switchQrButton.setText("切换微信二维码");
                         inviteCodeText.setText("我的邀请码：");
                         inviteCodeView.setVisibility(View.VISIBLE);
-                        qrCodeView.setImageBitmap(QrCodeUtil.createQrCode(inviteCode));
-                    }
+                    }
+                    // The image follows the new label; before the code has loaded it is left as is.
+                    showInviteQrCode();
                 }
             });
+        }
+    }
+    
+    /**
+     * Draws the QR image for the mode the switch button shows. While the label offers the APP code,
+     * the link form (INVITE_URL_PREFIX plus the code) is showing; otherwise the raw code is. Does
+     * nothing while inviteCode has not been loaded.
+     */
+    private void showInviteQrCode() {
+        if (inviteCode == null) {
+            return;
+        }
+        if (showSwitchQr && switchQrButton.getText().toString().equals("切换APP二维码")) {
+            qrCodeView.setImageBitmap(QrCodeUtil.createQrCode(INVITE_URL_PREFIX + inviteCode));
+        } else {
+            qrCodeView.setImageBitmap(QrCodeUtil.createQrCode(inviteCode));
         }
     }
     
@@ -518,13 +531,13 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onSuccess(Result result) {
-                        // On 200 the data string becomes inviteCode and is shown both as text and
-                        // as a QR image of the raw code. Other codes leave the text, the image and
-                        // the field untouched.
+                        // On 200 the data string becomes inviteCode and is shown as text and as a
+                        // QR image in the mode the switch currently shows. Other codes leave the
+                        // text, the image and the field untouched.
                         if (result.getCode() == 200) {
                             inviteCode = (String) result.getData();
                             inviteCodeView.setText(inviteCode);
-                            qrCodeView.setImageBitmap(QrCodeUtil.createQrCode(inviteCode));
+                            showInviteQrCode();
                         }
                     }
 
